On the usage data screen, only the small switch at the end of the row reacts to touch. Tapping the "share usage data" text or the space around it does nothing, although a screen reader can already activate the whole row. Make the entire row, including its padding, toggle the setting on tap, with the usual press feedback and keyboard focus. Screen readers should also announce the row as a switch and keep the current on/off wording. Each tap, including one on the switch itself, must change the value and report it exactly once. The layout and dragging the switch should stay as they are.

The row in `TextAndSwitch` has two ways to change the value, and they cover different areas. The `Switch` has an `onCheckedChange` that stores the reported value and forwards it to `onSwitch`. The `Row` has an `onClick` inside its `semantics` block that flips `checked.value` and then calls `onSwitch`. A semantics action is only an entry point for accessibility services and tests, and it installs no pointer handling. A finger on the text therefore reaches nothing that listens.

Take `checked.value` as false and a tap on the middle of the label. Under the present lines the `Text` has no click handling and the `Row` has only semantics, so the value stays false and `onSwitch` is not called. The same position activated through a screen reader gives true and `onSwitch(true)`. Sighted users usually expect a settings row to respond as a whole, so the touch behaviour is the one that needs to catch up.

The Compose modifier for this is `toggleable` from the foundation library. It handles taps, shows the theme's press indication, takes keyboard focus and publishes an accessibility click, all driven by one value and one callback. With it on the `Row`, the tap in the example calls the callback with true, so `checked.value` becomes true and `onSwitch(true)` follows. A second tap on the label, after the row has recomposed, gives false and `onSwitch(false)`.

I could keep the semantics `onClick` and add a plain `clickable` beside it, but `clickable` publishes its own click action, so the row would define the same action twice. It would also say nothing about the on/off state. `toggleable` replaces the handwritten action and takes `Role.Switch`, which tells assistive technology what kind of control this is. At present the row carries only a state description and a click, so nothing identifies it as a switch.

The order of modifiers matters. If `toggleable` comes after `padding`, the 16 dp at each side and the 8 dp above and below stay dead to touch, and the press indication is drawn as an inset rectangle. I put it first, so the padding lies inside the tappable area. `fillMaxWidth` still applies further in, so the row keeps its width and its content keeps its position.

The `Switch` needs some care, because the common advice for a toggleable row is to pass null as its `onCheckedChange`. In the Material library that also stops the switch from being dragged and drops its minimum touch target size, which could make the row shorter. Neither is wanted here, so the `Switch` keeps a real callback. A tap on it is consumed by the `Switch` before the `Row` handles it, so the row does not toggle a second time. With false as the start value, a tap on the switch gives true and a single `onSwitch(true)`, just as it does today.

Since both the row and the `Switch` now receive the new value as an argument, they can share one lambda. It writes `checked.value` first and then calls `onSwitch`, which is the order both existing paths already use. That keeps the rule in one place, and a caller that reads the state from inside `onSwitch` still sees the new value. The signature of `TextAndSwitch` does not need to change.

For accessibility, the `stateDescription` text stays exactly as it is, with the title followed by the on or off string. An explicit state description should take precedence over the default one derived from the toggle state, so the spoken wording is kept and the switch role is added. `toggleable` merges descendants, which makes the explicit `mergeDescendants = false` misleading, so I leave that argument out. The `Text` and `Switch` clear their own semantics, so merging adds no duplicate label. One small side effect is that the row becomes a keyboard focus stop in addition to the `Switch`, and I accept that in return for keeping the drag gesture.

Several comments would become wrong or incomplete. The documentation of `TextAndSwitch` speaks only of the row's accessibility click, and the comment above the `Switch` calls it the touch path, which is no longer the only one. Both have to describe the new arrangement, and the summary at the top should mention that the whole row responds. The `onClick` semantics import has no use left, while `toggleable` and `Role` have to be imported.

A Compose UI test should start from false, tap the row near its left edge inside the padding, and expect true with one `onSwitch(true)` call. A second case should tap on the switch area and also expect exactly one call, because a double toggle would report the same new value twice and be easy to miss. A third should check that the node has the switch role and the unchanged state description, and that its semantic click still flips the value.

@@ -3,9 +3,9 @@
  * ToggleTrackingScreen sends one view event to the given Tracking. It then shows either a loading
  * bar or, for a Result, a switch row, an explanatory text and a link that opens a policy URL in a
  * custom tab. The switch's checked value lives in a MutableState seeded from
- * uiState.trackingPermitted and handed to TextAndSwitch, which flips it and reports each new value
- * through onSwitch. Three previews render the on, off and loading cases with a Tracking whose
- * methods do nothing.
+ * uiState.trackingPermitted and handed to TextAndSwitch, which flips it when the user taps anywhere
+ * in the row and reports each new value through onSwitch. Three previews render the on, off and
+ * loading cases with a Tracking whose methods do nothing.
  */
 package com.sl.slbiljetter.more.ui.tracking
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,8 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,8 +138,9 @@
 }
 
 /**
- * Takes the MutableState rather than a plain Boolean so the Switch and the row's accessibility
- * click action both write the same value that drives the UI.
+ * The whole row toggles the value, not only the Switch at its end. Takes the MutableState rather
+ * than a plain Boolean so the Switch and the row, whether tapped or activated by a screen reader,
+ * all write the same value that drives the UI.
  */
 @Composable
 fun TextAndSwitch(
@@ -150,23 +152,29 @@
     val switchText = stringResource(id = R.string.share_usage_data)
     val onText = stringResource(id = R.string.on)
     val offText = stringResource(id = R.string.off)
+    // Shared by the row and the Switch, so every way of toggling updates checked first and then
+    // reports the new value. For example, false becomes true and onSwitch(true) is called.
+    val onCheckedChange: (Boolean) -> Unit = { newValue ->
+        checked.value = newValue
+        onSwitch(newValue)
+    }
     // The Row is the single accessibility node. Its label combines the title with on or off, while
     // the Text and Switch clear their own semantics, so a screen reader announces one element
     // instead of a separate text and switch.
     Row(
         modifier = Modifier
+            // Comes before padding so that the space around the content reacts to taps too. It
+            // also provides the accessibility click, and the role makes a screen reader present
+            // the row as a switch.
+            .toggleable(
+                value = checked.value,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .semantics(mergeDescendants = false) {
+            .semantics {
                 // Provide state description
                 stateDescription = "$switchText\n${if (checked.value) onText else offText}"
-                // The accessibility click flips the state and then reports the new value. For
-                // example, false becomes true and onSwitch(true) is called. Returning true tells
-                // the framework the action was handled.
-                onClick {
-                    checked.value = !checked.value
-                    onSwitch(checked.value)
-                    true
-                }
             }
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -182,14 +190,12 @@
             color = MaterialTheme.colors.onPrimary,
             fontFamily = display,
         )
-        // Touch path: stores the value the Switch reports and forwards it. Like the accessibility
-        // path, it updates checked before calling onSwitch.
+        // The Switch keeps its own callback instead of null, so it can still be dragged and keeps
+        // its minimum touch target size. It consumes the taps that land on it, so the row does not
+        // toggle a second time.
         Switch(
             checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                onSwitch(it)
-            },
+            onCheckedChange = onCheckedChange,
             modifier = Modifier.clearAndSetSemantics { },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.accentColors.interactionCta,
